Calling `showKeyboard` on a field while its screen is still opening gives the field focus, but the keyboard usually stays closed, because the window does not have input focus yet. Screens that want the user typing straight away need a way to ask for the keyboard that early and still get it once the window is ready. Existing calls must behave as they do today.

`showKeyboard` calls `requestFocus()` and, if that succeeds, immediately calls `showSoftInput` with `SHOW_FORCED`. View focus and window focus are separate things, though. A view can take focus inside its hierarchy before the window holding it has input focus, which is the normal state while a screen is being created or resumed. The input method service only serves the focused window, so a request made that early is ignored. `showSoftInput` reports this through its Boolean result, but the function discards the result, so the caller is left with a focused field and no keyboard.

I want this to be opt-in. If every call waited, a call made while a dialog covers the screen would open the keyboard later, when the dialog closes, whereas today nothing happens. So `showKeyboard` gets an `awaitWindowFocus` parameter that defaults to `false`. Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the one-argument static method for any Java callers. A fixed delay before `showSoftInput` would be shorter, but it only guesses when the window is ready. `OnWindowFocusChangeListener` gives the actual moment.

Take an `EditText` whose `requestFocus()` returns true while `hasWindowFocus()` is false. At present `showSoftInput` runs at once and has no effect. With `awaitWindowFocus = true`, the function registers a listener and returns, and the keyboard is requested after the window gains focus. If `hasWindowFocus()` is already true, the same call skips the listener and reaches `showSoftInput` directly, exactly like a call without the argument.

Two details matter in the listener. It has to remove itself on the first focus gain, otherwise the keyboard would reopen every time the user comes back to the window. The request also has to go through `post`, because the listener runs while the focus change is still being dispatched and the input method may not have switched to this window yet. Inside the posted block I check `isFocused`, so a field that has lost focus in the meantime does not take it back. When the check passes, plain `showKeyboard()` is enough, since `requestFocus()` on an already focused view returns true. One limit remains: if the view is detached while waiting, its `viewTreeObserver` is no longer the window's, so the removal misses and the listener stays with that window. The focus check keeps it from opening a keyboard for a view that no longer has focus.

A test should pin down four cases: without the argument, `showSoftInput` is called immediately even when the window lacks focus; with it, nothing is requested until focus arrives; a second focus gain triggers no further request; and a field that loses focus while waiting gets no keyboard. A view that refuses focus should still do nothing in either mode, because the new branch sits inside the `requestFocus()` check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
@@ -60,11 +61,18 @@
 /**
  * Accepts current focused view and shows keyboard.
  * @receiver current focused view
+ * @param awaitWindowFocus true to delay the keyboard until the window has input focus, for calls
+ * made while the screen is still opening. By default the keyboard is asked for at once.
  */
-fun View.showKeyboard() {
+@JvmOverloads
+fun View.showKeyboard(awaitWindowFocus: Boolean = false) {
     // The keyboard is asked for only when the view actually took focus, since input attaches to
     // the focused view.
     if (this.requestFocus()) {
+        if (awaitWindowFocus && !hasWindowFocus()) {
+            showKeyboardOnWindowFocus()
+            return
+        }
         context?.let {
             val inputMethodManager =
                 it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -72,6 +80,28 @@
             inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
         }
     }
+}
+
+/**
+ * Shows keyboard the next time the window gains focus, if the view is still focused then.
+ * @receiver current focused view
+ */
+private fun View.showKeyboardOnWindowFocus() {
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method may not have switched to this window yet.
+                    post {
+                        if (isFocused) {
+                            showKeyboard()
+                        }
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
